The composable body repeats the same remember logic twice for its two callbacks. One block uses the selector 1, the other 2, and nothing else differs. Each block has its own changed check, its own rememberedValue read, its own Empty comparison and its own cast of the compose context. The flags are named changedSwipeVector and changedTimestamp, but both test only the item state. This makes the body hard to read and easy to break when a callback is added or one rule is edited. The two callbacks should go through one shared path. The slot order and the rebuild rule must stay exactly as they are today.

Today `invoke` has one guard. It skips the whole group when `(intValue & 3) == 2` and the composer reports `isSkipping()`. Otherwise it reads the count, time value and index from `state`, then builds two callbacks. Each callback takes four steps: call `changed(this.state)`, read `rememberedValue()`, compare it with `ComposerEmpty.Empty`, and when the state changed or the slot is empty, store a new `ItemLambda(this.state, n)` through `updateRememberedValue`. The result is then cast to `ClickCallback`. The only difference between the two copies is the selector, 1 or 2. Every one of those calls casts `composeContext` to `ComposerImpl` again.

The duplication is a real weakness because the copies have already drifted in their naming. `changedSwipeVector` and `changedTimestamp` read as if they tracked different inputs, but both hold the result of the same `changed(this.state)` call. A maintainer who changes the rebuild rule, for example to key on a second object, has to change both copies the same way. A third callback would mean pasting the block again and keeping the slot order right by hand.

I want one private helper that runs the whole remember step for a given selector and returns the `ClickCallback`. It will call `changed(this.state)`, then `rememberedValue()`, then `updateRememberedValue` when needed, in exactly the order each inline block uses now. Each call therefore still consumes one changed check and one remembered slot. I considered keeping the blocks inline and only renaming the flags. That would fix the misleading names but leave two copies of the rule. I also considered one combined remember that holds both lambdas in a pair. I reject that because it changes the number and contents of the slots the composer stores, and previously remembered values would no longer line up.

The cast happens once, into a local `composer`, placed right after the index read. Today the first cast in the non-skipping path sits at the first `changed` call, which also comes after the three state reads. So a context that is not a `ComposerImpl` still fails with the same exception at the same point. The skip condition keeps its own cast unchanged. The `render` call now passes `composer` instead of casting yet again.

The helper's ordering is the main edge case. `rememberedValue` advances through slots in call order, so `rememberCallback(composer, 1)` must come before `rememberCallback(composer, 2)`. The comment that warns about order moves to those two calls. The helper gets a short comment that explains why each call uses one slot. The header comment stays accurate. I will add one sentence saying that both callbacks share a single remember step.

Here is the first composition under both versions. The slots are empty, so each `rememberedValue()` returns `Empty`. The first step stores `ItemLambda(state, 1)` and the second stores `ItemLambda(state, 2)`, whatever `changed` returns. `render` then receives those two instances. On a recomposition where `changed(this.state)` returns false and both slots hold the stored lambdas, the old blocks and the new helper both return the same two instances without writing anything. When `changed` returns true, both produce fresh lambdas with selectors 1 and 2. When `intValue` is 2 and the composer is skipping, nothing below the guard runs in either version.

A test should drive the body with a fake composer that records calls. It should assert the exact sequence `changed`, `rememberedValue`, `updateRememberedValue` for the first callback, followed by the same sequence for the second, on first composition. A second case should show that an unchanged state with filled slots passes the stored instances through untouched. A third should show that a changed state rebuilds both callbacks with selectors 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * A composable body that reads the current count, time value and index from the captured item
  * state and renders AnimatedItemContent with two remembered callbacks. The four holders are fixed
  * at construction and reused on every recomposition. The callbacks are rebuilt only when the
- * composer reports that the state object changed, or when nothing has been remembered yet.
+ * composer reports that the state object changed, or when nothing has been remembered yet. Both
+ * callbacks go through one shared remember step, so they always follow the same rule.
  */
 package unnamed;
 
@@ -33,30 +34,34 @@
             Long count = this.state.getCount();
             long timeValue = ((TransitionValue) this.state.state.getValue()).longValue;
             int index = this.state.getIndex();
-            boolean changedSwipeVector = ((ComposerImpl) composeContext).changed(this.state);
-            // rememberedValue reads slots in call order, so these two remember blocks must keep
-            // their order. Each wraps the same state in an ItemLambda with a different int
-            // selector (1, then 2).
-            Object lambdaContext = ((ComposerImpl) composeContext).rememberedValue();
-            ComposeEmpty composeEmpty = ComposerEmpty.Empty;
-            if (changedSwipeVector || lambdaContext == composeEmpty) {
-                lambdaContext = new ItemLambda(this.state, 1);
-                ((ComposerImpl) composeContext).updateRememberedValue(lambdaContext);
-            }
-            ClickCallback firstCallback = (ClickCallback) lambdaContext;
-            boolean changedTimestamp = ((ComposerImpl) composeContext).changed(this.state);
-            Object remembered = ((ComposerImpl) composeContext).rememberedValue();
-            if (changedTimestamp || remembered == composeEmpty) {
-                remembered = new ItemLambda(this.state, 2);
-                ((ComposerImpl) composeContext).updateRememberedValue(remembered);
-            }
-            ClickCallback secondCallback = (ClickCallback) remembered;
+            ComposerImpl composer = (ComposerImpl) composeContext;
+            // rememberedValue reads slots in call order, so these two calls must keep their
+            // order. Each wraps the same state in an ItemLambda with a different int selector
+            // (1, then 2).
+            ClickCallback firstCallback = rememberCallback(composer, 1);
+            ClickCallback secondCallback = rememberCallback(composer, 2);
             IntProgressionIterator progression = this.state.progression;
             // The labels value is read at render time, so each recomposition passes its current
             // TransitionState.
             TransitionState transitionState = (TransitionState) this.state.labels.getValue();
-            AnimatedItemContent.render(count, timeValue, index, firstCallback, secondCallback, this.shape, progression, this.transition, transitionState, this.slot, (ComposerImpl) composeContext, 0);
+            AnimatedItemContent.render(count, timeValue, index, firstCallback, secondCallback, this.shape, progression, this.transition, transitionState, this.slot, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it as a callback. A new ItemLambda over the
+     * state with the given selector is stored first when the composer reports that the state
+     * changed or when the slot is still empty. Each call consumes one changed check and one
+     * remembered slot, so callers must keep a stable call order.
+     */
+    private ClickCallback rememberCallback(ComposerImpl composer, int selector) {
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new ItemLambda(this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
+    }
 }
